Every subtitle line of a dubbing detail carries its score only as raw text, and nothing in the entity gives the video an overall figure. Each screen that shows a pupil's dubbing result has to parse the score strings itself and decide what an empty or malformed score means. It also has to walk down from the content to the subtitle lines and work out its own mean. The entity should offer each line's score as a number, with a clear "no score" value, and an average over the scored lines for the whole dubbing. It must stay readable even when the content, the video or the list is absent.

Today the entity is a plain holder. `VideoSubtitleListBean` keeps `score` as a `String`, and `getScore()` hands that string back untouched. The field comment says so plainly: the score is a string like the others and is separate from any total score. Nothing on `VideoInfoBean` combines the lines. Nothing at the top level reaches into the video either. The presenter that consumes this entity already walks through `getContent()`, then the video info, then loops over the subtitle list. So any numeric use of the scores probably happens there, tied to that one screen.

The need comes from the data shape. Scores arrive as text, which may be empty or not a number at all. A total does not arrive with the detail. Every consumer that wants to colour a line by score, or show one overall mark, has to repeat the same parsing and averaging. Each would also have to choose its own answer to "what is an empty score". This knowledge belongs with the entity, because the entity decides the format.

I add three things. First, a sentinel constant `NO_SCORE` equal to -1 on `VideoSubtitleListBean`. Second, `getScoreValue()` on that class. It trims the string, parses it as a float, and returns `NO_SCORE` when the score is null, not a number, NaN or infinite. Third, `getAverageScore()` on `VideoInfoBean`. It sums only the lines whose value is not `NO_SCORE`, skips null entries, and divides by their count. It returns `NO_SCORE` when the list is null or no line is scored. A top-level `getAverageScore()` on `XSDubbingDetailEntity` walks content and video info and delegates to the video. It returns `NO_SCORE` when either level is missing, so a screen can ask the entity directly.

I choose a sentinel over a boxed `Float` that could be null. A primitive keeps callers free of unboxing traps, and -1 can never be a real score on a non-negative scale. Throwing from `getScoreValue()` would push try/catch into every screen, which is exactly the repetition I want to remove. I also leave `getScore()` and the `score` field as they are. The JSON mapping rests on field names, and the presenter may still read the raw text. All the new members are additions, so every existing caller compiles and gets the same strings as before.

The average skips unscored lines rather than counting them as zero. An empty score most likely means the line was not assessed, not that the pupil scored nothing. Folding those lines in would quietly drag the mark down. A caller who wants zeros can still get that from the per-line values.

Here are two examples. Take three lines with scores "80", "90.5" and "". At present all three come back as those same strings and no total exists. Under the new code, `getScoreValue()` gives 80.0, 90.5 and -1. `getAverageScore()` gives (80 + 90.5) / 2 = 85.25 on both the video and the top-level entity. Now take a detail whose lines all carry "" or "n/a". Every line gives -1, the count stays zero, and the average is -1 instead of a division by zero that would produce NaN.

There are a few more edge cases. A score like " 75 " parses to 75 because of the trim. The string "NaN" parses in Java, so I check for it explicitly and map it, and infinity, to `NO_SCORE`, so a bad value never poisons the mean. A null `video_subtitle_list` gives `NO_SCORE`, and so does a null `content` or `video_info` when asked from the top. The begin and end times stay untouched, since their unit is not known here.

A test should pin these down. It should check that "80" parses to 80 and that null, "", "abc" and "NaN" all give -1. It should check that the mean of "80", "90.5", "" is 85.25, that an all-empty list gives -1, and that a null list gives -1. It should check that a detail with no content gives -1 from the top-level method. One more assertion should confirm that `getScore()` still returns the raw string unchanged.

@@ -26,6 +26,17 @@
 
     public String getDubbing_file_url() {
         return dubbing_file_url;
+    }
+
+    /**
+     * The mean line score of the dubbed video, or NO_SCORE when there is no content, no video or
+     * no line with a score that reads as a number.
+     */
+    public float getAverageScore() {
+        if (content == null || content.getVideo_info() == null) {
+            return ContentBean.VideoInfoBean.VideoSubtitleListBean.NO_SCORE;
+        }
+        return content.getVideo_info().getAverageScore();
     }
 
     /**
@@ -88,9 +99,37 @@
             }
 
             /**
+             * The mean of the lines' scores, counting only lines whose score reads as a number,
+             * or NO_SCORE when the list is missing or no line has such a score.
+             */
+            public float getAverageScore() {
+                if (video_subtitle_list == null) {
+                    return VideoSubtitleListBean.NO_SCORE;
+                }
+                float sum = 0f;
+                int count = 0;
+                for (VideoSubtitleListBean line : video_subtitle_list) {
+                    if (line == null) {
+                        continue;
+                    }
+                    float value = line.getScoreValue();
+                    if (value != VideoSubtitleListBean.NO_SCORE) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? VideoSubtitleListBean.NO_SCORE : sum / count;
+            }
+
+            /**
              * One subtitle line with the pupil's result and score for it.
              */
             public static class VideoSubtitleListBean {
+                /**
+                 * Returned in place of a score when a line has none or its score is not a number.
+                 */
+                public static final float NO_SCORE = -1f;
+
                 private String vsubtitle_id;
                 private String test_result;
                 private String eng_text;
@@ -132,6 +171,22 @@
                 public String getScore() {
                     return score;
                 }
+
+                /**
+                 * This line's score read as a number, or NO_SCORE when the score is missing or
+                 * does not read as a finite number.
+                 */
+                public float getScoreValue() {
+                    if (score == null) {
+                        return NO_SCORE;
+                    }
+                    try {
+                        float value = Float.parseFloat(score.trim());
+                        return Float.isNaN(value) || Float.isInfinite(value) ? NO_SCORE : value;
+                    } catch (NumberFormatException e) {
+                        return NO_SCORE;
+                    }
+                }
             }
         }
     }
